The scroll buttons of an application group move the button stack by a fixed pixel amount chosen once, when the stack is first put into the scroll area. A group that starts without buttons keeps a 15-pixel step forever, and any other group steps by the first button's height, whatever the real spacing is. The top button ends up cut off, and by a different amount after each click. Each click should bring a whole visible button to the top of the scroll area, using the buttons currently in the group, while still stopping at both ends.

The scroll area holds one child and moves it vertically. Each click on a scroll button shifts the child's y by scrollingIncrement, which starts at 15. The add method overwrites it with the preferred height of the child's first component, if there is one. Nothing in scrollUp or scrollDown asks where the buttons really are, so the quality of each step depends entirely on one measurement taken when the component is handed over.

That measurement goes wrong in two ways. The first is timing. The constructor calls loadGroupApplications and then scrollPanel.add(applicationPanel), so the step reflects whatever the group holds at that moment. If it holds nothing, getComponent(0) throws, the empty catch swallows the exception, and the step stays at 15. I know the dispatcher checks for a group whose application count is zero while adaptive display is on, so an empty group is an expected state, and such a group can gain buttons on a later reload without the step being measured again.

The second is that a button's height is not the distance between two buttons. The step is right only if the buttons touch. The layout probably leaves some space between them, and then every click falls short by that space, with the shortfall growing from click to click. Buttons of different heights would break the assumption as well.

Take nine buttons of 24 pixels with tops at 0, 29, 58 and so on up to 232, making content 256 pixels high, in a viewport of 100. With a measured step of 24, three clicks on the up button give y values of -24, -48 and -72. The first leaves a 5-pixel gap above the button at 29, but first shows nothing useful of the button at 0; the second cuts 19 pixels off the button at 29; the third cuts 14 off the one at 58. If the group was empty at construction, the first click gives -15 and slices through the first button.

Reading the tops at the time of the click gives -29, -58 and -87 for the same three clicks, whether or not the group was empty at the start. Each position puts a button exactly where the first one sits at rest. Further clicks reach -116 and -145. The next stop would be 174, but 100 + 174 is 274, which exceeds 256, so the existing clamp sets y to -156 and the end of the content lines up with the bottom of the viewport.

I considered simply measuring again after each reload, or adding the layout gap to the button height. Both keep the idea of one uniform step, and both still drift after the clamp: from -156, a step of 24 back gives -132, which cuts 16 pixels off the button at 116. Adding the gap also means repeating a layout setting inside the scroll area. Looking at the actual child positions needs neither, and there is no cached value left to go stale.

The stops have to be relative to the topmost visible child, not absolute. If the layout puts a margin above the first button, say with tops at 8, 37 and 66, using the raw values would make the first click move only 8 pixels, just to swallow the margin. Subtracting the first top gives stops at 0, 29 and 58, so the first click goes straight to -29 and the margin above the top button looks the same at every stop.

Going back down uses a slightly different test on purpose. It picks the last button whose top lies above the viewport edge, and then aligns that button. From -156 in the first example, the button at 145 is clipped by 11 pixels, so the click settles at -145 and shows it whole. With a top margin, a button can already be entirely in view after the clamp, and comparing raw tops avoids spending a click on merely restoring its margin. If no button's top lies above that edge, the target is 0.

Hidden children must not become stops. The application panel can contain buttons that are set invisible, and their bounds may be stale or zero, so only children that report themselves visible are collected. I sort the tops rather than rely on the order of the children. That costs next to nothing for a short list and means the first entry is always the topmost.

The 15-pixel value stays, but only as a fallback. It applies when the child has no visible components or is not a Container, and going up it also applies when no later button remains to align to. That last case matters when the viewport is shorter than the final button: its top can already be at the edge while its lower part is still hidden, and the click has to make progress. The clamps at both ends stay in force for these moves too.

With the measurement gone, add only has to size the component and remember it, so the try block and its silent catch can go. The constructor still loads the buttons before calling add, because add uses the preferred size, but the comment there can no longer claim that the order determines the scroll step. The class description and the comments on the field and on both scroll methods also describe the old step and have to match the new behaviour. No signature changes, so callers need nothing.

A test should build a scroll area with a panel whose children have explicit bounds, and check y after each call. It should cover a panel that is empty when added and filled afterwards, an invisible child between two visible ones, a top margin, the clamp at -156 followed by a step back to -145, and a last child taller than the viewport. A panel with no children should still move by 15 and stop at either end.

@@ -5,8 +5,8 @@
  * The application names come from the registry key groupName.APPLICATIONS.
  * verifyApplicationForDisplay decides which names go into usedApplicationsCache,
  * loadGroupApplications turns those names into buttons and hands the rest to the more button, and
- * reload rebuilds everything from scratch. The inner ScrollPanel moves the button panel one button
- * height at a time and, after every move or resize, re-enables the scroll buttons and calls
+ * reload rebuilds everything from scratch. The inner ScrollPanel moves the button panel from one
+ * visible button to the next and, after every move or resize, re-enables the scroll buttons and calls
  * updateScrollPanel, which shows or hides the button strips. Clicking the header asks the
  * dispatcher to expand this group.
  */
@@ -39,6 +39,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -216,8 +217,8 @@
         scrollButtonPanel.setVisible(false);
         createMoreButtonPanel();
         loadGroupApplications();
-        // ScrollPanel.add sizes the application panel to its preferred size and takes the first
-        // button's height as the scroll step, so the buttons must already be loaded at this point.
+        // ScrollPanel.add sizes the application panel to its preferred size, so the buttons are
+        // loaded first. The scroll stops are read from the button positions at every click.
         scrollPanel.add(applicationPanel);
         add("unbound", scrollPanel);
         add("bottom", scrollButtonPanel);
@@ -660,10 +661,9 @@
     {
         private Component scrollable;
         /**
-         * Pixels per scroll step; add replaces it with the first child's preferred height, for
-         * example 24 for 24-pixel buttons.
+         * Pixels per scroll step when there is no visible button to align to.
          */
-        private int scrollingIncrement = 15;
+        private final int scrollingIncrement = 15;
 		
         public ScrollPanel()
         {
@@ -698,44 +698,54 @@
                                    pt.y);
         }
         /**
-         * Only one scrollable is tracked, and a later add replaces it. The catch keeps the step at
-         * 15 when the component is not a Container or has no children.
+         * Only one scrollable is tracked, and a later add replaces it.
          */
         public Component add(Component component)
         {
             super.add(component);
             component.setSize(component.getPreferredSize());
             this.scrollable = component;
-            // Attempt to determine the scrolling increment by examining the first
-            // component of the scrollable.  If we can't, then just set the increment
-            // to 15.
-            try
-            {
-                Component firstChild = ((Container)scrollable).getComponent(0);
-                Dimension size = firstChild.getPreferredSize();
-				
-                if(size.height > 0)
-                    scrollingIncrement = size.height;
-            }
-            catch(Exception e)
-            {
-            }
             return component;
         }
 		
         /**
-         * Moves the content up to reveal lower buttons, clamped so its bottom does not rise above
-         * the viewport bottom. With a 100-pixel viewport, 250-pixel content at y -140 and a step
-         * of 15, y becomes -155; 100 - (-155) = 255 exceeds 250, so y is clamped to -150.
+         * Returns the y positions of the scrollable's visible children, topmost first; empty when
+         * it has none or is not a Container.
+         */
+        private int[] getVisibleTops()
+        {
+            Component[] children = (scrollable instanceof Container) ?
+                ((Container)scrollable).getComponents() : new Component[0];
+            int[] tops = new int[children.length];
+            int count = 0;
+            for(int i = 0; i < children.length; i++)
+            {
+                if(children[i].isVisible())
+                    tops[count++] = children[i].getY();
+            }
+            tops = Arrays.copyOf(tops, count);
+            Arrays.sort(tops);
+            return tops;
+        }
+
+        /**
+         * Moves the content up to the next visible button, clamped so its bottom does not rise
+         * above the viewport bottom. With a 100-pixel viewport, 256-pixel content and the next
+         * button 174 pixels down, 100 + 174 = 274 exceeds 256, so y is clamped to -156.
          */
         public void scrollUp()
         {
-            // Scroll the app panel UP by scrollingIncrement pixels.
+            // Stops are measured from the first button, so the margin above it is kept.
             Point pt = scrollable.getLocation();
             Dimension panelSize = getSize();
             Dimension appSize = scrollable.getSize();
+            int[] tops = getVisibleTops();
+            int offset = -pt.y;
+            int target = offset + scrollingIncrement;
 			
-            pt.y -= scrollingIncrement;
+            for(int i = tops.length - 1; i >= 0 && tops[i] - tops[0] > offset; i--)
+                target = tops[i] - tops[0];
+            pt.y = -target;
 			
             if((panelSize.height - pt.y) > appSize.height)
                pt.y = panelSize.height - appSize.height;
@@ -745,15 +755,20 @@
         }
 
         /**
-         * Moves the content down one step to reveal upper buttons, never past y 0; from -10 with a
-         * step of 15 it stops at 0 rather than 5.
+         * Moves the content down to show the nearest button cut off or hidden above the top edge,
+         * never past y 0; with button tops at 0, 29 and 58, y -40 becomes -29.
          */
         public void scrollDown()
         {
-            // Scroll the app panel DOWN by scrollingIncrement pixels.
+            // Without a visible button the app panel moves by scrollingIncrement pixels.
             Point pt = scrollable.getLocation();
+            int[] tops = getVisibleTops();
+            int offset = -pt.y;
+            int target = (tops.length > 0) ? 0 : offset - scrollingIncrement;
 			
-            pt.y += scrollingIncrement;
+            for(int i = 0; i < tops.length && tops[i] < offset; i++)
+                target = tops[i] - tops[0];
+            pt.y = -target;
 
             if(pt.y > 0)
                 pt.y = 0;
